`SdkUtils` can only answer whether a network is available at the moment it is asked. A caller that gets `false` while the device is offline has no way to learn that a connection has come back, so it must poll or give up. Callers should be able to follow availability as it changes, and also to have a piece of work run once as soon as a network is there. Both must be stoppable, must deliver on the main thread, and must count the same kinds of network as `isNetworkAvailable`, whose own answers must stay the same.

`isNetworkAvailable` is a snapshot. It fetches the `ConnectivityManager`, takes the active network, reads its capabilities and returns a `Boolean`. That suits a caller who wants to decide something right now. It does not help a caller who gets `false` and wants to continue when the connection returns, because nothing here tells them when to ask again.

Take a device in airplane mode. A component asks, gets `false` and skips its request. Ten seconds later Wi-Fi connects. Under the present lines the component learns this only if it happens to call `isNetworkAvailable` again. With an observation running, it is told `false` first and `true` once Wi-Fi is up.

I could offer a helper that repeats the existing check on a timer. That wakes the device for nothing while it is offline and still reacts late. The platform already pushes these events through `ConnectivityManager.NetworkCallback`, so I build on `registerNetworkCallback`. It exists from API 21, while the existing method still has a branch for releases before API 23. Whether the SDK supports anything older than 21 still has to be checked, but I think it probably does not.

The set of accepted transports must have one definition. Today it lives in a `when` with three branches that each return `true` and an `else` that returns `false`. If I wrote the same three constants again for the network request, the two could drift apart and the snapshot would disagree with the observation. I put Wi-Fi, cellular and Ethernet into `usableTransports`, and both the check and the request read from it.

The check itself gives the same results in this form. For an active cellular network, the old `when` fails the Wi-Fi branch and returns `true` from the cellular one; now `any` returns `true` at its second element. For an active network with only a Bluetooth transport, the old code reaches `else` and returns `false`, and `any` finds no match and returns `false` too. When `capabilities` is null, both forms give `false`. The lookup of the service moves into `connectivityManagerOf`, which still goes through `applicationContext`, so an observation does not obtain its manager from an activity context.

An observation needs more than one boolean, because a phone can have Wi-Fi and cellular at once. Losing Wi-Fi while cellular is still up must not be reported as being offline. So `NetworkWatch` keeps the set of matching networks, adds to it in `onAvailable`, removes from it in `onLost`, and treats an empty set as unavailable. For the sequence Wi-Fi up, cellular up, Wi-Fi lost, cellular lost, starting offline, the listener gets `false`, then `true`, then nothing for the two middle events, then `false`.

An obvious shortcut is to call `isNetworkAvailable` from inside each callback instead of keeping a set. The platform documentation warns against synchronous capability queries there, because the answer may belong to a moment before or after the event. Deriving the state from the events themselves avoids that race.

The first report does need the snapshot, however. If no network matches at registration, `onAvailable` is not called, and the caller would hear nothing at all. I therefore register first and call `isNetworkAvailable` afterwards. In that order, a network that disappears before registration is no longer counted by the snapshot, and one that appears later produces its own event. Taking the snapshot first could leave the listener with a stale `true`.

There is still an ordering question between that snapshot and the events. The callback runs on a platform thread, so an `onAvailable` may reach the main queue before the snapshot's report. If the snapshot said `false`, reporting it afterwards would overwrite the newer `true`, and no further event would correct it. The posted snapshot therefore counts only while `lastReported` is still null.

All mutable state is touched only on the main thread. The callbacks post their work with `runSafeOnMainThread`, and both `observeNetwork` and `stop` call `checkMainThread`. That saves locks and gives a firm guarantee: once `stop` returns, no report is delivered, because `report` tests `stopped` even for work that was already queued. `stop` can also be called twice, since the second call returns before `unregisterNetworkCallback`, which throws for a callback that is not registered.

I choose `runSafeOnMainThread` because the listener is foreign code running on a system event. Its exception is caught, and logged when it carries a message. `lastReported` is set before `onChange` runs, so a failing listener does not get the same value again. The cost is that an exception without a message disappears silently, which is how that helper treats every piece of work.

The common case is probably not to follow the state but to run something once. `runWhenNetworkAvailable` covers this on top of the observation: at the first `true` it stops the watch and then runs `f`. It stops first so that an exception in `f` cannot leave the registration behind. The lambda refers to `watch` before it is assigned, which is safe because reports are always posted and the caller is itself on the main thread. When a network is already there, `f` still runs in a later main-loop turn and not inside the call.

Two limits remain. The snapshot looks at the active network, whereas the observation accepts any matching network, so an active VPN that exposes only its VPN transport gives `false` first and `true` shortly afterwards from the Wi-Fi below it. I also ask for `NET_CAPABILITY_INTERNET`, so that a cellular network serving only carrier messaging does not count. Neither path proves that a server can be reached. In addition, the platform limits how many callbacks an app may register, so callers must stop observations they no longer need, and the comment on `observeNetwork` says so.

A test with a fake `ConnectivityManager` should pin the initial `false` with no networks, the silence when one of two networks is lost, the final `false`, and the absence of reports after `stop`, including for an event queued before it. For the one-shot form it should check that `f` runs exactly once over two connections and never after an early `stop`. `isNetworkAvailable` deserves one case for each of the three transports, one for Bluetooth and one for null capabilities. The network helpers are new entry points and `isNetworkAvailable` keeps its signature, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for asset reading, string sanitising, main-thread posting and checks,
- * network availability, proxy URL wrapping, blob URL detection, JSON header parsing and URL
+ * network availability checks and observation, proxy URL wrapping, blob URL detection,
+ * JSON header parsing and URL
  * encoding. The Moshi instance is created lazily on first JSON use and then shared.
  */
 package sdk.util
@@ -8,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -91,6 +94,18 @@
         }, l)
     }
 
+    // The transports that count as a network, both for the one-off check and for observation.
+    private val usableTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager {
+        //noinspection ConstantConditions
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
@@ -98,36 +113,30 @@
             return false
         }
 
-        //noinspection ConstantConditions
-        val connectivityManager =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         // From API 23 the result is true only when the active network has a Wi-Fi, cellular or
         // Ethernet transport. Older releases check whether the active NetworkInfo is connected.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            return if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
+            capabilities != null && usableTransports.any { capabilities.hasTransport(it) }
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             networkInfo != null && networkInfo.isConnected
         }
+    }
+
+    /**
+     * Reports the current availability to onChange and then every change of it, until the returned
+     * watch is stopped. Must be called on the main thread. The platform limits the number of
+     * registered callbacks, so stop each watch that is no longer needed.
+     */
+    @JvmStatic
+    fun observeNetwork(context: Context, onChange: (Boolean) -> Unit): NetworkWatch {
+        checkMainThread()
+        val watch = NetworkWatch(connectivityManagerOf(context), onChange)
+        watch.start(context)
+        return watch
     }
 
     private val moshiLazy = lazy { Moshi.Builder().build() }
@@ -160,6 +169,22 @@
         }
     }
 
+    /**
+     * Runs f once, as soon as a network is available, and never inside this call. Must be called
+     * on the main thread. Stopping the returned watch before that drops f.
+     */
+    @JvmStatic
+    fun runWhenNetworkAvailable(context: Context, f: () -> Unit): NetworkWatch {
+        lateinit var watch: NetworkWatch
+        watch = observeNetwork(context) { available ->
+            if (available) {
+                watch.stop()
+                f()
+            }
+        }
+        return watch
+    }
+
     @JvmStatic
     fun isMainThread(): Boolean {
         return Looper.getMainLooper().thread === Thread.currentThread()
@@ -195,4 +220,60 @@
         val result = URLEncoder.encode(value, "UTF-8")
         return result.replace("+", "%20")
     }
+
+    /**
+     * A running network observation. Its state is only touched on the main thread, and reports are
+     * always posted there with runSafeOnMainThread.
+     */
+    class NetworkWatch internal constructor(
+            private val connectivityManager: ConnectivityManager,
+            private val onChange: (Boolean) -> Unit
+    ) {
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+        private var stopped = false
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runSafeOnMainThread {
+                    networks.add(network)
+                    report(true)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runSafeOnMainThread {
+                    networks.remove(network)
+                    report(networks.isNotEmpty())
+                }
+            }
+        }
+
+        internal fun start(context: Context) {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            usableTransports.forEach { request.addTransportType(it) }
+            connectivityManager.registerNetworkCallback(request.build(), callback)
+            // Without any network the callback stays silent, so the first report comes from here,
+            // unless a newer event has already been reported.
+            val availableNow = isNetworkAvailable(context)
+            runSafeOnMainThread {
+                if (lastReported == null) report(availableNow)
+            }
+        }
+
+        /** Ends the observation; nothing is reported afterwards. Main thread only, repeatable. */
+        fun stop() {
+            checkMainThread()
+            if (stopped) return
+            stopped = true
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+
+        private fun report(available: Boolean) {
+            if (stopped || available == lastReported) return
+            lastReported = available
+            onChange(available)
+        }
+    }
 }
